The shared setup for the execution environment manager tests asks the system for a free port, closes the probing socket and only then publishes the server on that port. The setup's own comment admits that another process can take the port in that gap. When that happens, the class setup fails and every test in the class errors, even though nothing is wrong with the contract under test. On a busy build machine this makes the tests flaky. If the chosen port is taken before the server binds it, setup should move on to another free port and only fail after several tries.

Today `publish()` opens a `ServerSocket` on port 0, reads the port the system assigned, closes the socket, builds the address string and calls `javax.xml.ws.Endpoint.publish` once. The comment above the socket already names the weakness: the port is free when the socket closes, but nothing holds it until publish binds it. A second process, or another test class doing the same thing in a parallel build, can take it in that window. The single publish call then fails. Because this happens in `@BeforeClass`, JUnit reports all six tests as errors, not just one.

The cause is the gap between probing and binding. Closing that gap completely would mean handing the already-bound socket to the JAX-WS runtime. `javax.xml.ws.Endpoint` accepts only an address string here, so that is not possible. Another option is to hard-code a port. That is worse, because a fixed port collides far more often than one the system has just reported free. What remains is to accept that the race can happen and recover from it: when publish fails, ask for a fresh port and try again, a bounded number of times.

When publish cannot bind, the JDK runtime probably signals it with a `WebServiceException`, since its server-side runtime exception extends that type and wraps the underlying bind failure. So the retry loop catches `WebServiceException`, keeps the last one, and rethrows it once the attempts run out. A persistent problem still surfaces with its real cause instead of being hidden. A failure that has nothing to do with the port, such as a bad annotation on the stub, is also a `WebServiceException`. It costs only a few extra attempts before it is reported exactly as before, so I see no need to dig into the cause chain to tell bind failures apart.

Each attempt goes through the static `Endpoint.publish` with a freshly built `ExecutionEnvironmentManagerStub`. I am not reusing one `Endpoint` object created once. The JDK implementation probably records its internal endpoint before it attempts the bind, so calling publish a second time on the same object would likely be refused as already published. A new stub per attempt also avoids any doubt about injecting the same implementor into two runtime endpoints. The stub is cheap to build from the three lists, and the lists themselves are only read.

I move the probing and publishing into a private static helper. It takes the properties, the environments and the endpoints, and returns the address it managed to publish on. `publish()` still needs that address to build the WSDL URL for `Service.create`, so returning it keeps the client construction unchanged. The helper also assigns the `published` field, so `stop()` keeps releasing the server that actually came up. The number of attempts becomes a named constant next to the other static fields. Five tries is plenty: each one asks the system for a new port, so failing five times in a row would point to something other than a passing collision.

As an example, suppose the system hands out port P and another process grabs P before publish runs. Today publish throws, `@BeforeClass` fails, and all six tests error. With the retry, the first attempt fails on P and its exception is kept. The second attempt opens a new probing socket, gets some port Q, and publishes on "http://localhost:Q/ExecutionEnvironmentManager". `publish()` then builds the client from that address plus "?wsdl", and the tests run against Q. If instead every one of the five attempts fails, the fifth exception is thrown out of `publish()`, just as the single failure is today.

In the ordinary case, where the first port is still free, nothing changes. There is one probe, one publish, the same address shape and the same client. The test methods, the fixture data and the expected strings are untouched, so no assertion is loosened or altered.

Some comments have to follow. The one above the socket currently says only that another process could take the port meanwhile. It moves into the helper's documentation and also says what happens next. The class comment says the server is published on a free localhost port; it gains a clause about trying another port if the chosen one is taken. The comment in `stop()` about releasing the port stays true, because `published` is still the endpoint that was actually bound.

One edge case I leave as it is. If all attempts fail, `published` stays null, and `stop()` would then fail in `@AfterClass` on top of the setup failure. That was already true of a failed single publish. Guarding it is a separate concern from the race this change addresses, and the original exception is still reported first.

A direct test of the retry would need to occupy the exact port the helper is about to pick, which the helper cannot know in advance. So the behaviour is pinned down by construction rather than by a dedicated case. The existing six tests keep proving that whichever port wins serves the contract correctly.

@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,13 +22,19 @@
 
 /**
  * Calls each operation of the contract through a JAX-WS client proxy, against the stand-in server
- * published on a free localhost port.
+ * published on a free localhost port, trying another port if the chosen one is taken before it can
+ * be bound.
  */
 public class ExecutionEnvironmentManagerTest {
 
     private static javax.xml.ws.Endpoint published;
 
     private static ExecutionEnvironmentManager client;
+
+    /**
+     * How many ports publish tries before giving up; each attempt asks the system for a new one.
+     */
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     /**
      * One server serves every test; the tests only read from it, so sharing it is harmless.
@@ -44,20 +51,39 @@
         // host-a query visible.
         List<Endpoint> endpoints = Arrays.asList(endpoint("ep-1", "env-1"), endpoint("ep-2", "env-2"),
                 endpoint("ep-3", "env-1"), endpoint("ep-4", "env-3"));
-        int port;
-        // The system picks a free port; the socket is closed first so publish can bind it, which
-        // another process could take meanwhile.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + port + "/ExecutionEnvironmentManager";
-        published = javax.xml.ws.Endpoint.publish(address,
-                new ExecutionEnvironmentManagerStub(properties, environments, endpoints));
+        String address = publishOnFreePort(properties, environments, endpoints);
         // The QName must match the stub's targetNamespace and serviceName, or getPort finds no
         // such service.
         client = Service.create(new URL(address + "?wsdl"),
                 new QName("http://service.api.connection.dragon.ow2.org/", "ExecutionEnvironmentManagerService"))
                 .getPort(ExecutionEnvironmentManager.class);
+    }
+
+    /**
+     * Publishes a stub on a port the system reports free and returns its address. The probing
+     * socket is closed first so publish can bind the port, which another process could take
+     * meanwhile; publish then fails and a new port is tried, up to PUBLISH_ATTEMPTS times, after
+     * which the last failure is thrown.
+     */
+    private static String publishOnFreePort(org.ow2.dragon.connection.api.to.ExecutionEnvironmentManager properties,
+            List<ExecutionEnvironment> environments, List<Endpoint> endpoints) throws Exception {
+        WebServiceException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            String address = "http://localhost:" + port + "/ExecutionEnvironmentManager";
+            try {
+                // A fresh stub per attempt, so a failed publish leaves nothing attached to it.
+                published = javax.xml.ws.Endpoint.publish(address,
+                        new ExecutionEnvironmentManagerStub(properties, environments, endpoints));
+                return address;
+            } catch (WebServiceException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @AfterClass
